When adding a device fails after a scan, the page only closes the progress dialog and says nothing, so a parent cannot tell that the device was not added. The page should state the failure and let the user send the same code again, scan another one, or cancel, staying open in each case. A successful scan result that carries no text should also be explained instead of being ignored or crashing the page, and blank text should no longer be sent for binding. Cancelled scans stay silent, and successful binding works as it does now.

The failure branch of the updateBindDeviceResult observer contains a single call, RequestDialog.dismiss(). The success branch shows a toast and finishes the page, so success is obvious, while failure looks as if nothing happened. The user sees the progress dialog disappear and has to guess whether the device was added.

The scan side has a related gap. In onActivityResult, a RESULT_OK with a null intent falls through the data != null check and does nothing. A RESULT_OK with an intent that lacks the resultString extra is worse: getSerializableExtra returns null, and the unconditional cast to String throws. An empty or blank string passes the cast and goes to updateBindDevice, although it cannot identify any device.

Take a page opened with id 7 and a scan that returns "DEV-42". Today the call is updateBindDevice(this, "DEV-42", 7, 1), and if the result carries an error, the dialog closes and nothing else happens. With the new behaviour the call has the same arguments, but the error opens a dialog titled 添加失败. Choosing 重试 there sends "DEV-42" with id 7 and 1 again, without another trip through the scanner.

Now take a RESULT_OK whose intent has no resultString. Today the cast throws inside onActivityResult. Using a safe call and a safe cast, I get null for both the missing intent and the missing extra, and isNullOrBlank treats null, "" and "   " alike. All of these show a toast asking for another scan, and no request is sent. A non-blank string is passed on untouched; I do not trim it, because the format the server expects is not something this page should decide.

A toast would be the smallest answer to a failed bind, and the success branch already uses one. However, a toast disappears by itself and leaves the user to start over, even when the code was read correctly and only the request failed. A platform AlertDialog stays until it is answered and has room for the two useful next steps, so I prefer it here. For an empty scan there is no code worth keeping, so a toast is enough. The wording stays as literals in the code, as 添加成功 already is.

I do not put the content of result.error into the message. The observer only tests it for null, and nothing there says whether it is a text, a resource id or an exception. Printing it could show the user something meaningless, so the dialog gives a general message instead. It still has to be checked whether updateBindDevice already shows a message of its own on some failures; if it does, the dialog would still add the retry, but the wording might overlap.

The retry needs the scanned text after onActivityResult has returned, so the activity has to remember it. I keep it in bindingCode, which is set immediately before the request in bindDevice, so even a result delivered synchronously finds it. The failure branch copies the value, clears the field and then opens the dialog with the copy. A second error for the same request therefore opens no second dialog, while 重试 goes through bindDevice and sets the field again for the new attempt.

The field also deals with a property of LiveData. The view model outlives a recreated activity, and a new observer receives the last value again. Without a check, an old failure would pop up again after a rotation although the user had already dealt with it. The new instance starts with bindingCode null, so it stays quiet. The cost is that a request still running while the activity is recreated does not report its failure on the new instance. Saving the code in the instance state would not solve this cleanly, because a redelivered old error could then be taken for the result of a retry that is still running. I accept that narrow gap and leave the scan button available.

The dialog belongs to the activity window, so it must not outlive it. I hold a reference and dismiss it in onDestroy before calling super, which avoids a leaked window if the activity is destroyed while the dialog is open. Dismissing a dialog that a button has already closed is harmless. Cancelling needs no handler, because the code was cleared before the dialog appeared and the page simply stays open.

Scanning now starts from two places, the manual entry button and the 重新扫描 choice, and both must use the request code that onActivityResult checks. I therefore give 10086 a private constant and route both through startScan. The value stays the same, and so does the start function with its id parameter, so DeviceFragment, which passes its studentId there, needs no change. The comments that describe failure as only closing the dialog, and a null intent as doing nothing, become false and have to be rewritten.

A test should pin down the failure path first: deliver an error after a scan of "DEV-42", then check that the page is not finishing, that the dialog is shown, and that 重试 calls updateBindDevice with the same text and id. Another should feed RESULT_OK with a null intent, a missing extra and a blank string, and expect no request and no exception in each case. A cancelled scan should still produce neither message nor request. Finally, a recreated activity that receives an old error should show no dialog, and a success should still finish the page.

@@ -1,12 +1,13 @@
 /*
  * Adds a device for the id passed in by start. Scanning a code sends its text, with that id, to
  * the view model's updateBindDevice. The observed result shows a toast and closes the page on
- * success, and only dismisses the request dialog on error. The nearby button instead hands the id
- * to DeviceListActivity and closes this page.
+ * success. On error the page stays open and offers to send the same code again or to scan another
+ * one. The nearby button instead hands the id to DeviceListActivity and closes this page.
  */
 package com.obvera.parent.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +36,13 @@
     private val mineViewModel by lazy { ViewModelProvider(this, ParentViewModelFactory(this)).get(MineViewModel::class.java) }
     var id = -1
 
+    /**
+     * Scanned text of the bind request that is waiting for its result, otherwise null. A recreated
+     * page starts with null, so an old error that LiveData delivers again is not reported again.
+     */
+    private var bindingCode: String? = null
+    private var bindFailureDialog: AlertDialog? = null
+
     override fun setLayoutViewId(): Int = R.layout.activity_add_device
 
     override fun init() {
@@ -51,11 +59,9 @@
     override fun initData() {}
 
     override fun initListener() {
-        // Request code 10086 must match the check in onActivityResult, which is where the scanned
-        // text comes back.
         findViewById<Button>(R.id.btn_manual_entry).setOnClickListener {
             //调用扫一扫
-            ScannerActivity.start(this,10086)
+            startScan()
         }
 
         findViewById<Button>(R.id.btn_find_nearby).setOnClickListener {
@@ -70,9 +76,14 @@
             if (result == null) {
                 return@observe
             }
-            // On failure only the dialog is closed, and the page stays open.
+            // On failure the page stays open, and the user chooses how to go on.
             result.error?.let {
                 RequestDialog.dismiss()
+                val failedCode = bindingCode
+                bindingCode = null
+                if (failedCode != null) {
+                    showBindFailure(failedCode)
+                }
             }
             result.success?.let {
                 try {
@@ -88,20 +99,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan or a null intent does nothing; otherwise the resultString extra goes to
-        // updateBindDevice with the id and 1.
-        if(requestCode == 10086){
-            if(resultCode == Activity.RESULT_OK){
-                if (data != null) {
-                    val resultString = data.getSerializableExtra("resultString") as String
-                    mineViewModel.updateBindDevice(this,resultString,id,1)
-                }
+        // A cancelled scan does nothing. A successful one without any text is reported, because
+        // there is no code to send.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            val resultString = data?.getSerializableExtra("resultString") as? String
+            if (resultString.isNullOrBlank()) {
+                Toast.makeText(this, "未识别到设备码，请重新扫描", Toast.LENGTH_SHORT).show()
+            } else {
+                bindDevice(resultString)
             }
         }
     }
 
+    override fun onDestroy() {
+        bindFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startScan() {
+        ScannerActivity.start(this, SCAN_REQUEST_CODE)
+    }
+
+    private fun bindDevice(code: String) {
+        // Set before the call, so that the observer finds the code whenever the result arrives.
+        bindingCode = code
+        mineViewModel.updateBindDevice(this, code, id, 1)
+    }
+
+    private fun showBindFailure(code: String) {
+        bindFailureDialog = AlertDialog.Builder(this)
+            .setTitle("添加失败")
+            .setMessage("设备未能添加，请重试或重新扫描")
+            .setPositiveButton("重试") { _, _ -> bindDevice(code) }
+            .setNeutralButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         private const val TAG = "AddDeviceActivity"
+        // Sent by startScan and checked in onActivityResult, where the scanned text comes back.
+        private const val SCAN_REQUEST_CODE = 10086
+
         fun start(activity: Context, id: Int) {
             val intent = Intent(activity, AddDeviceActivity::class.java)
             intent.putExtra("id",id)
